The health-square tests judge whole lists by a few samples. Only one hot article is opened, articles and salons that arrive with the second page are never opened, and nothing checks that the first ten entries survive that load. In a subject's list only the first article's collected mark is looked at, so a refresh that marked every article would pass. We want the tests to prove that each hot article, column and salon leads to its own page, that paging keeps what was there, and that collecting marks only the article collected.

The square tests touch each list at one or two positions and trust the rest. That is enough to show that a tap does something, but the faults a list adapter really produces are about position: a click handler using the wrong index, a second page that replaces the first, a refresh that spreads one item's state over its neighbours. None of these need show up at the sampled positions, so I want the checks to run over whole lists where the lists are short enough.

In the paging test the loop confirms that each list starts with ten entries and then holds eleven. Afterwards it reads the title at index 10 of columns and of salons. Nothing compares indices 0 to 9 with what they held before, and nothing taps the eleventh entry, so its title is known but its page is not.

Suppose a faulty load gave columns ten copies of one article followed by 压力与月经. The present lines see size 11 and the right title at index 10, and pass. With the titles taken before the load and compared with the first ten afterwards, the same fault fails at once, because the earlier list and the sublist from 0 to 10 differ.

I compare titles and not the bean objects. Whether the screen keeps the same instances when a page arrives, or builds new ones, is its own business, and I don't know whether the beans define equality. Titles are what the reader sees, and the test already reads them through getFdoctorTitle and getSalonTitle, so a small helper that picks the right getter by type is all that is needed.

For the pages themselves I want one routine that walks a list, taps each entry, takes the started intent and checks its URL. Every URL must begin with the base proper to that kind of page, must have something after it, and must not have been seen before in the walk. The titles come back to the caller, so columns and salons can be held against the titles in their data.

Take a column list whose handler always opened entry 0. The present paging test never taps, so it passes. Under the walk, entry 0 opens and its URL is recorded; entry 1 then yields the same URL, the set refuses it, and the test fails with that URL and the words "opened twice". If only the title were wrong, the final comparison of the two title lists would catch it.

I could instead write out the expected identifier for every row. The tests know some of them, such as fdoctorId 104 for a hot article, but spelling out all eleven columns and eleven salons would tie the test to served data for little gain. Prefix plus uniqueness catches the positional mistakes, and the exact checks on the known rows stay beside it.

The hot articles are walked in the first test, after the three exact page checks and before the 更多 item is tapped. The position matters: each started intent is taken off the queue as it is checked, so the later follow from the main activity still finds the subject list and not a leftover article. I don't cast the hot list's items, since I am not sure which bean they are; I only check that the walk's second title is 孕早期营养要点, which agrees with the page check before it.

Rows can be off screen, above all in the lists that page. So the walk scrolls to each position and waits for its view holder before tapping. It runs in the paging test only after the end marker has been shown, so the number of entries should be settled by then; I still read the size once at the start so that the loop has a fixed bound.

The subject test has a similar blind spot. It opens the first article, collects it, returns, and expects getIsAttention to go from "0" to "1" for index 0 only. If the refresh turned every row to "1", the present assertion would still read "1" and pass. Remembering the second article's value beforehand and expecting it unchanged afterwards closes that.

A separate case should pin the other direction. Reading the first article without collecting has to leave it at "0" and leave the number of articles as it was, which would expose a reload that appends instead of replacing. Then collecting the second article should give "0" for the first and "1" for the second; a list that always marked row 0 would give "1" and "0" and fail. Opening the subject afresh from the main screen should show the same pair, which shows that the mark is kept by the server and not merely painted on one screen.

That case needs the same steps as the present one: tap the subject, wait for its articles, open one, go back, and pass the result by hand to the list. I would rather share them than copy them, because the pairing of the peeked intent with the result is easy to get subtly wrong. The shared step keeps every check it has now, including the wait for the article to finish and the RESULT_OK assertion, and returns the URL so that the first test can still compare it with the one for article 101.

The new case signs in with a phone number of its own, as each test here does. Collected marks are probably kept per user, and a fresh number avoids leaning on the order in which tests run. I also assume that the second article starts uncollected; the case asserts "0" for it first, so if the served data differs the failure points straight at that assumption and not at a later step.

The comment at the top describes handing results back and checking started pages, so it should also say that some lists are walked from end to end. No application code is involved, and no existing check is loosened: the exact titles, URLs, sizes and the end marker all remain. The cost is some more taps in two tests and one more login, which seems a fair price for covering every row.

@@ -2,8 +2,9 @@
  * Covers the third bottom tab and the pages reached from it under Robolectric. square() logs in,
  * switches tabs and waits until all four of its lists hold content; the tests then tap items and
  * check the started intent's title and URL, or follow into the opened activity. Lists are read
- * through BaseQuickAdapter data. Results from a reader page are handed back to the list by hand
- * through the shadow so that its refresh can be checked. Pictures are put into Fresco's disk cache
+ * through BaseQuickAdapter data, and openEach() walks a whole list to check that every item has a
+ * page of its own. Results from a reader page are handed back to the list by hand in read(),
+ * through the shadow, so that its refresh can be checked. Pictures are put into Fresco's disk cache
  * by cache() before the viewer opens.
  */
 package com.valvalio.healthlady;
@@ -33,7 +34,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,10 @@
         tap(main.findViewById(R.id.rv_conference_special), 1);
         assertPage(main, "孕妈妈课堂", ApiClient.getBaseUrl() + "/soho-expert/app/go2SalonDetail.do?userId=13860000001&salonId=2");
 
+        // Beyond the one checked above, every hot article opens an article page of its own.
+        List<String> hot = openEach(main, main.findViewById(R.id.rv_health_hot_fdoctor), column + "&fdoctorId=");
+        assertEquals("孕早期营养要点", hot.get(1));
+
         // The 更多 item opens the full subject list, which leaves that item out.
         tap(grid, 5);
         Activity all = Harness.follow(main);
@@ -81,44 +89,66 @@
             // Each list starts with a page of 10; scrolling to position 10 loads page 2 with one
             // item, then the end marker shows at position 11 and nothing more loads.
             assertEquals(10, data(list).size());
+            List<String> firstPage = titles(list);
             list.scrollToPosition(10);
             Harness.waitUntil("page 2", () -> data(list).size() == 11);
             list.scrollToPosition(11);
             Harness.waitUntil("the end", () -> list.findViewHolderForAdapterPosition(11) != null
                     && list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.load_more_load_end_view).isShown());
             assertEquals(11, data(list).size());
+            // Page 2 is added after the first page, which stays as it was.
+            assertEquals(firstPage, titles(list).subList(0, 10));
         }
         assertEquals("压力与月经", ((HealthColumnFdoctor) data(columns).get(10)).getFdoctorTitle());
         assertEquals("骨质疏松预防", ((HealthSalon) data(salons).get(10)).getSalonTitle());
+
+        // Items of both pages open the page that belongs to them.
+        String app = ApiClient.getBaseUrl() + "/soho-expert/app/";
+        String user = "?userId=" + AppContext.getInstance2().getLoginUserId();
+        assertEquals(titles(columns), openEach(main, columns, app + "go2OnlineColumnFdoctorDetail.do" + user + "&fdoctorId="));
+        assertEquals(titles(salons), openEach(main, salons, app + "go2SalonDetail.do" + user + "&salonId="));
     }
 
     @Test
     public void subjectListsItsArticlesAndReturningFromOneRefreshesIt() throws Exception {
-        Activity main = square("13860000003");
-        tap(main.findViewById(R.id.rv_health_subject), 0);
-        Harness.waitUntil("the subject's articles", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity list = Harness.follow(main);
+        Activity list = openSubject(square("13860000003"));
         String screen = Harness.screen(list);
         assertTrue(screen, screen.contains("乳腺健康") && screen.contains("乳腺自查的正确方法") && screen.contains("乳腺癌筛查指南"));
         RecyclerView rv = list.findViewById(R.id.rv);
         // isAttention is "0" before collecting and must read "1" once the list refreshes.
-        assertEquals("0", article(rv).getIsAttention());
-
-        tap(rv, 0);
-        // Peeked so that follow still finds the intent, and kept for pairing with the result
-        // later.
-        Intent opened = shadowOf(list).peekNextStartedActivity();
-        Activity article = Harness.follow(list);
-        String url = article.getIntent().getStringExtra("url");
+        assertEquals("0", article(rv, 0).getIsAttention());
+        String other = article(rv, 1).getIsAttention();
+
+        String url = read(list, 0, true);
         assertEquals(ApiClient.fdoctorUrl("101", AppContext.getInstance2().getLoginUserId()), url);
-        // The reader collects the article on its page (the page's own link), then comes back.
-        new URL(url.replace("go2OnlineColumnFdoctorDetail.do", "collect.do")).openStream().close();
-        article.onBackPressed();
-        Harness.waitUntil("the article to close", article::isFinishing);
-        // The reader returns RESULT_OK on back, which the list takes as its cue to reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
-        shadowOf(list).receiveResult(opened, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
-        assertEquals("1", article(rv).getIsAttention());
+        assertEquals("1", article(rv, 0).getIsAttention());
+        // The article that was not collected keeps its mark.
+        assertEquals(other, article(rv, 1).getIsAttention());
+    }
+
+    @Test
+    public void onlyTheCollectedArticleOfASubjectIsMarked() throws Exception {
+        Activity main = square("13860000005");
+        Activity list = openSubject(main);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        int count = data(rv).size();
+        assertEquals("0", article(rv, 1).getIsAttention());
+
+        // Reading alone marks nothing, and the reload does not add the articles a second time.
+        read(list, 0, false);
+        assertEquals("0", article(rv, 0).getIsAttention());
+        assertEquals(count, data(rv).size());
+
+        // Collecting the second article marks that one and leaves the first alone.
+        String url = read(list, 1, true);
+        assertTrue(url, !url.equals(ApiClient.fdoctorUrl("101", AppContext.getInstance2().getLoginUserId())));
+        assertEquals("0", article(rv, 0).getIsAttention());
+        assertEquals("1", article(rv, 1).getIsAttention());
+
+        // The server keeps the mark, so the subject opened afresh shows it too.
+        RecyclerView again = openSubject(main).findViewById(R.id.rv);
+        assertEquals("0", article(again, 0).getIsAttention());
+        assertEquals("1", article(again, 1).getIsAttention());
     }
 
     @Test
@@ -163,8 +193,65 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    private static ListFactoryBean article(RecyclerView list) {
-        return (ListFactoryBean) data(list).get(0);
+    private static ListFactoryBean article(RecyclerView list, int position) {
+        return (ListFactoryBean) data(list).get(position);
+    }
+
+    /** The titles of a column or salon list, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : data(list)) {
+            titles.add(item instanceof HealthSalon ? ((HealthSalon) item).getSalonTitle() : ((HealthColumnFdoctor) item).getFdoctorTitle());
+        }
+        return titles;
+    }
+
+    /** Taps every item in turn and returns the page titles; each URL must extend base and be new. */
+    private static List<String> openEach(Activity from, RecyclerView list, String base) throws Exception {
+        List<String> titles = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        int size = data(list).size();
+        for (int i = 0; i < size; i++) {
+            int position = i;
+            // An item off screen has no view to tap until it is scrolled to.
+            list.scrollToPosition(position);
+            Harness.waitUntil("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            tap(list, position);
+            Intent page = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no page for item " + position, page);
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith(base) && url.length() > base.length());
+            assertTrue(url + " opened twice", urls.add(url));
+            titles.add(page.getStringExtra("titleBarName"));
+        }
+        return titles;
+    }
+
+    /** Opens the first subject of the square, whose page starts once its articles are there. */
+    private static Activity openSubject(Activity main) throws Exception {
+        tap(main.findViewById(R.id.rv_health_subject), 0);
+        Harness.waitUntil("the subject's articles", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return Harness.follow(main);
+    }
+
+    /** Opens an article of a subject, collects it if asked, goes back and returns its URL. */
+    private static String read(Activity list, int position, boolean collect) throws Exception {
+        tap(list.findViewById(R.id.rv), position);
+        // Peeked so that follow still finds the intent, and kept for pairing with the result
+        // later.
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        Activity article = Harness.follow(list);
+        String url = article.getIntent().getStringExtra("url");
+        if (collect) {
+            // The reader collects the article on its page (the page's own link).
+            new URL(url.replace("go2OnlineColumnFdoctorDetail.do", "collect.do")).openStream().close();
+        }
+        article.onBackPressed();
+        Harness.waitUntil("the article to close", article::isFinishing);
+        // The reader returns RESULT_OK on back, which the list takes as its cue to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
+        shadowOf(list).receiveResult(opened, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+        return url;
     }
 
     private static void assertPage(Activity from, String title, String url) {
